The three static helpers in PluginHost that evaluate a driver script to a string, quote a value as a JS literal and read an asset are much harder to follow than the small jobs they do. One jumps out of a labelled block, one branches on a type to reach the same quoting twice, and one closes its stream by hand on two separate paths. Each should read straight through to its result. Callers must see no difference: same return values, same exceptions and message texts, same logging, and the asset stream still closed on success and on failure.

The three helpers share one habit: each parks its answer in a local declared without a value and then finds its way to a return at the bottom. In evaluateToString that local is result, in jsLiteral it is quoted, and in readAsset it is text. Apart from closing the stream in readAsset, none of them has work to do between knowing the answer and returning it, so the locals and the control flow around them only make the reader check that every path assigns what it should.

evaluateToString is the most awkward. It wraps everything in a block called label26, and when evaluation fails in non-strict mode it logs and then runs break label26 to skip the type check and land on the final return null. The same return null also serves the quite different case of a script that succeeded but gave something other than a String. A reader has to trace the label to see that these two cases meet there.

I want the try block to hold the success case in full: evaluate, then return the value if it is a String and null if not. The catch block then holds the failure case in full: log, return null when strict is false, and otherwise throw. Moving the instanceof test inside the try is safe because neither the test nor the guarded cast can throw, so the catch still sees only what ctx.evaluate raises. The Log.d call stays ahead of the strict check, so a failure is logged in both modes as it is now.

Two inputs pin this down. If a script evaluates to the number 42, the present code fails the instanceof test, falls out of the block and returns null; the new code returns null from the conditional expression. If evaluation throws an exception whose getMessage() is null and strict is true, the present code replaces the message with 插件执行异常 and throws a PluginException with a null cause. The new code picks the same text in the constructor argument and also passes a null cause. With strict false, both log and return null.

jsLiteral tests whether the value is a String so that it can cast it in one branch and call toString() in the other, yet both branches pass the outcome to JSONObject.quote. A String returns itself from toString(), so the distinction buys nothing. Its comment already describes the simpler rule: null becomes undefined, and anything else becomes the quoted toString. One conditional expression says just that. For the integer 42 the result is the quoted text "42" before and after, for null it is undefined, and a String such as abc still comes out as "abc" with its quotes. PluginCallTask and PluginSetupTask splice these literals into the calls they build, so the exact text matters and has to stay.

readAsset hand-writes what the language offers as try-with-resources. On a read failure it catches the Throwable, rethrows it from a nested try, and calls CloseableKt.closeFinally in the finally clause; on success it calls stream.close() separately before returning text. The resource form covers both paths with one declaration. If reading fails, the stream is closed, and a second failure from closing is added to the first as suppressed, which is also what closeFinally does when it is handed a cause. If reading succeeds but closing fails, the close exception reaches the caller, just as it does from the explicit call.

I considered keeping the outer try and nesting the resource statement inside it, but one statement can carry both the resource and the existing catch (Throwable t). That catch also covers exceptions from opening the resource and from closing it automatically, so a missing asset still goes through sneakyThrow and arrives as the same exception object. I keep the catch at Throwable instead of narrowing it to IOException, because narrowing is a separate question and gains nothing here.

Switching to Kotlin's use from Java would be the other way to tidy the stream handling, but it needs a lambda and brings back the helper-class style that makes this method odd. The byte reading stays on ByteStreamsKt.readBytes, which is fine as it is. With closeFinally gone, the CloseableKt import has no purpose in readAsset any more and goes too. The comment above the method also needs mending: it says the stream is closed with the read failure attached, while what really happens is that a close failure is attached to the read failure.

Nothing in the signatures moves, so the callers are untouched. PluginCallTask and PluginSetupTask call evaluateToString with strict false to reset HTTP state, and they keep getting a null, not an exception, if that script fails.

A test for evaluateToString should cover a String result, a non-String result, and a throwing script in both modes, including one without a message. For jsLiteral, null, a string containing quotes, and a number are enough. For readAsset, the interesting checks are that the stream is closed after a normal read, and that when both reading and closing fail the caller gets the read failure with the close failure among its suppressed exceptions. That last one probably needs a stubbed asset stream, since the method opens its input through CommonApp.

@@ -21,7 +21,6 @@
 import com.whl.quickjs.wrapper.QuickJSContext;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
 
@@ -127,29 +126,18 @@
     * logged and null is returned.
     */
    public static String evaluateToString(QuickJSContext ctx, String script, boolean strict) {
-      Object result;
-      label26: {
-         try {
-            result = ctx.evaluate(script, "driver");
-         } catch (Exception e) {
-            Log.d("PluginHost", "evaluate failed: ".concat(script), (Throwable)e);
-            if (strict) {
-               String message = e.getMessage();
-               if (message == null) {
-                  message = "插件执行异常";
-               }
-
-               throw new PluginException(message, (Throwable)null);
-            }
-            break label26;
-         }
-
-         if (result instanceof String) {
-            return (String)result;
-         }
-      }
-
-      return null;
+      try {
+         Object result = ctx.evaluate(script, "driver");
+         return result instanceof String ? (String)result : null;
+      } catch (Exception e) {
+         Log.d("PluginHost", "evaluate failed: ".concat(script), (Throwable)e);
+         if (!strict) {
+            return null;
+         }
+
+         String message = e.getMessage();
+         throw new PluginException(message != null ? message : "插件执行异常", (Throwable)null);
+      }
    }
 
    /**
@@ -157,40 +145,16 @@
     * and anything else becomes a JSON-quoted string of its toString, e.g. 42 becomes "42".
     */
    public static String jsLiteral(Object value) {
-      if (value == null) {
-         return "undefined";
-      } else {
-         String quoted;
-         if (value instanceof String) {
-            quoted = JSONObject.quote((String)value);
-         } else {
-            quoted = JSONObject.quote(value.toString());
-         }
-
-         return quoted;
-      }
-   }
-
-   /**
-    * Reads an app asset fully as UTF-8. On a read failure the stream is closed with that failure
-    * attached, and the exception is rethrown unchecked.
+      return value == null ? "undefined" : JSONObject.quote(value.toString());
+   }
+
+   /**
+    * Reads an app asset fully as UTF-8 and always closes the stream. If closing also fails after a
+    * read failure, it is attached to that failure, and the exception is rethrown unchecked.
     */
    public static String readAsset(String name) {
-      try {
-         InputStream stream = CommonApp.getApp().getAssets().open(name);
-         String text;
-         try {
-            text = new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(stream, e);
-            }
-         }
-
-         stream.close();
-         return text;
+      try (InputStream stream = CommonApp.getApp().getAssets().open(name)) {
+         return new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
